The countdown before a verification code can be sent again can only be prepared at its full sixty seconds. A login screen that goes to the background must let it tick on unseen or begin again at sixty, so the user waits longer than needed. Screens should be able to start the countdown, suspend its updates while hidden, pick it up at the time really left, end it, and ask how much remains. If the time ran out meanwhile, the view should hear so on return. Preparing a new countdown must also end the previous one, so two never report to one view. Existing ways of starting it must keep working.

The presenter offers very little around its countdown. initTimeCount builds a TimeCount of 60000 ms with a 1000 ms interval, puts it in the public time field and stops there; the Javadoc on the field says outright that callers must start it themselves. Nothing records when the countdown is due to end, so a screen that wants to stop updates for a while and carry on later has nothing to carry on from. Its only helper for another countdown gives the full length again.

There is a second weakness in the same method. The assignment to time simply replaces the old object. A CountDownTimer that has been started keeps posting its own messages whether or not anybody holds it, so if the previous countdown is still running it goes on ticking into the same view. The reference in time is gone as well, so the caller can no longer cancel it unless it kept its own copy.

Two timelines show this. Suppose a countdown starts at second 0 and a second one is prepared and started at second 20. Today the view gets roughly 40000 from the first and 60000 from the second, then both values alternate each second, and the first asks for a resend at second 60 while the second still has about 20 seconds to go. With the new lines, initTimeCount cancels the first before creating the second, so only the second reports.

Now suppose a screen starts at second 0, goes away at second 15 and returns at second 40. Today, cancelling and preparing again yields 60000, which makes the user wait until second 100. I want 20000 there, ending at second 60 as originally promised. If the screen returns at second 75, the remaining time is 0 and the view should be told at once that the countdown is over.

That decides what to store. Remembering the last value passed to a tick would freeze the countdown during the absence and give about 45000 at second 40, which is wrong for a wait that runs in real time. So I keep the moment at which the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps going while the device sleeps and is not moved by a change of the wall clock, which System.currentTimeMillis would be. The remaining time is then a subtraction, floored at zero, and the same figure serves both the query and the resume.

CountDownTimer has no resume of its own, so resuming means creating a fresh TimeCount for the time left. Starting and resuming differ only in the length, and I let both go through one private method that stops whatever is there, creates the timer, notes the deadline and starts it. The order matters: on a length of zero, CountDownTimer.start calls onFinish directly, so the deadline must be written before start and nothing may be written after it. That also spares me a special branch for a countdown that ran out while paused.

onFinish has to clear the recorded deadline, and it has to do so before the view is reached. A view may well answer the end of one countdown by starting the next, and clearing afterwards would wipe the new deadline. I also clear only when the finishing timer is the one in time. TimeCount is a public class, so a subclass could run a separate instance, and its end should not erase the record of the presenter's own countdown.

The old route of calling initTimeCount and then start on time must stay usable, since MobileSMSLoginPresenter and the other login presenters extend this class and some of them probably rely on it. CountDownTimer.start and cancel are final, so I cannot observe direct calls to them. I therefore track only countdowns begun through the new start method. For one started directly, pausing does nothing and the query returns 0. The reverse case needs a warning in the comments: a tracked countdown should be ended with the new stop method, because cancelling time directly would leave its deadline recorded. The one difference existing callers can notice is that initTimeCount now ends the previous countdown.

I choose names containing ResendCountDown so that they are unlikely to collide with methods in the subclasses, though that still has to be checked by compiling them. The new methods carry no PatchProxy check, because each such check takes a method number and I have no sound basis for picking free ones. The length and interval move into constants, as two methods now need them. The file header and the Javadoc on time need new wording, since this class now does call start.

Tests should pin down the timelines above with a controlled clock: 20000 left after resuming at second 40, an immediate finish after resuming at second 75, and only one timer reporting after a second initTimeCount. Further cases worth fixing are resuming without a prior pause, which does nothing, pausing twice, which equals pausing once, stopping while paused, after which resuming does nothing, and starting a new countdown from inside the finish callback, which must leave the new deadline intact.

@@ -2,12 +2,15 @@
  * Adds a 60-second verification-code countdown and shared error helpers to the base presenter. The
  * inner TimeCount forwards the remaining milliseconds on each tick to the view, and asks the view
  * to resend the code when time runs out. Both paths skip the view once it has been cleared.
+ * The countdown can be paused while the screen is hidden; its end stays fixed in real time, so
+ * resuming continues with the time that is really left.
  * showNetworkError picks an error code from the network state, shows it on the view if one is
  * attached, and returns it to the caller.
  */
 package ctrip.android.login.lib.vm;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,10 +25,18 @@
 public class LoginBasePresenter<M extends LoginMvpModel, V extends ILoginCommonView> extends LoginMvpPresenter<M, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until initTimeCount runs; callers must create it first and then start it themselves,
-     * since nothing here calls start.
+     * Null until initTimeCount or startResendCountDown runs. The first only creates it and leaves
+     * the start to the caller; the second starts it as well.
      */
     public TimeCount time;
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * End of the countdown on the elapsedRealtime clock, or 0 when there is none. Only countdowns
+     * begun by startResendCountDown are recorded, not those started directly on the time field.
+     */
+    private long resendDeadline;
+    private boolean resendPaused;
 
     public class TimeCount extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +49,10 @@
         public void onFinish() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16730, new Class[0]).isSupported) {
                 return;
+            }
+            // Cleared before the view is called, because the view may start the next countdown.
+            if (LoginBasePresenter.this.time == this) {
+                LoginBasePresenter.this.resendDeadline = 0;
             }
             // The view field becomes null after detach or ON_DESTROY, so a late finish is dropped
             // instead of reaching a dead view.
@@ -69,9 +84,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16727, new Class[0]).isSupported) {
             return;
         }
+        // A countdown that is still running would keep ticking into the same view.
+        stopResendCountDown();
         // 60,000 ms in total with 1,000 ms between ticks, so onTick fires about once per second
         // before onFinish.
-        this.time = new TimeCount(60000L, 1000);
+        this.time = new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+    }
+
+    /** Starts a countdown of full length and ends the previous one, if any. */
+    public void startResendCountDown() {
+        launchTimeCount(COUNT_DOWN_TOTAL);
+    }
+
+    /** Stops the updates to the view, while the time left keeps running down. */
+    public void pauseResendCountDown() {
+        if (this.resendDeadline != 0) {
+            this.time.cancel();
+            this.resendPaused = true;
+        }
+    }
+
+    /** Continues a paused countdown, or finishes it at once if its time ran out meanwhile. */
+    public void resumeResendCountDown() {
+        if (this.resendPaused) {
+            launchTimeCount(getResendCountDownLeft());
+        }
+    }
+
+    /** Ends the countdown for good; use this rather than time.cancel(), which keeps the deadline. */
+    public void stopResendCountDown() {
+        if (this.time != null) {
+            this.time.cancel();
+        }
+        this.resendDeadline = 0;
+        this.resendPaused = false;
+    }
+
+    /** Milliseconds left, also while paused; 0 when no recorded countdown is pending. */
+    public long getResendCountDownLeft() {
+        return this.resendDeadline == 0 ? 0 : Math.max(0, this.resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void launchTimeCount(long millisInFuture) {
+        stopResendCountDown();
+        this.time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        this.resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // With nothing left, start calls onFinish directly, so no state may be written after it.
+        this.time.start();
     }
 
     public int showNetworkError() {
